Several checks in the local sync tests can pass without the behaviour they describe ever happening. The collection map helper quietly keeps one row when an id is stored twice. The install-referrer test "waits" on a condition that is always true. The unsubscribe test's final server check would pass against a server that never held the subscription. The wipe check only looks at the collection list. The screen helper hands null onward when the expected screen was never started. Each of these should fail loudly when the state it stands for is missing, so a regression cannot hide behind a green test.

The tests in this class read their results through a few helpers and then assert on them. Several of those assertions are weaker than the comments around them claim. I want each one to fail when the state it is meant to prove is absent. I am not loosening anything or changing what the app does.

Start with local(). It builds a TreeMap keyed by collection id from app().getLocalCollections(). Its own comment admits that "with a duplicate id, the last collection listed wins". That matters for aSyncBringsTheServersSubscriptionsDownloadsThemAndCountsNewPosts. There, assertEquals("[10, 11, 13]", local().keySet().toString()) is the check that the sync brought exactly the server's subscriptions down. If a sync stored collection 10 twice, the list from the app would hold four entries and the map only three, and the test would pass. The simplest sharpening uses the return value of Map.put. It returns the previous value for that key, so asserting it is null, with a message naming the id, turns a duplicate row into a failure. assertNull is already imported, so no new import is needed for this. I am replacing the comment so it says duplicates fail rather than "the last wins".

One consequence is that local() is also called inside waitFor conditions. A duplicate now throws an AssertionError from inside the polled lambda. That is an Error, so it probably propagates out of waitFor rather than being swallowed as "not yet". That is what I want: the test stops at the real cause instead of timing out.

Next is the install-referrer test. After context().sendBroadcast(referrer) it calls waitFor(() -> true). That condition is satisfied on the first poll, so the wait gives the receiver no time at all. Whether the following assertions see the receiver's work depends on whether delivery happened synchronously, which is exactly what the test should not assume. The assertions that follow are getReferredRef returning "mail" and collection 14 existing locally as incomplete. So the wait should be for those two effects: getReferredRef(context()) is non-null and local() contains "14". Today, if delivery were deferred, local().get("14") would return null and getSyncState() would throw a NullPointerException instead of a clear failure. With the new condition, the test polls until the receiver has run, and then checks the values.

The unsubscribe test has a different hole. It stops the server, records the pending unsubscribe, starts a brand new BackendServer on the same port, signs in again, syncs, and then asserts assertFalse(server.getBackend().subscribers("10").contains("1")). The server object there is the fresh instance, not the one the app talked to earlier. If that instance did not list user 1 under collection 10 to begin with, the final check passes whether or not the app ever sent the delete. The local assertFalse(local().containsKey("10")) has a similar gap: it only proves the row is gone, not that it went away through the pending-delete path.

So before the second sync() I assert two things. The new server must list "1" among the subscribers of "10", and the local row must still read SyncStates.pendingDelete after the second signIn. Together these pin the starting point, so the two checks after the sync really measure what the sync did. If the new server's seeded data ever changes, this fails right at the precondition with an obvious cause. That is better than silently weakening the test.

The first test ends with a wipe. It deletes QuotesLibContract.BASE_CONTENT_URI and then asserts local().isEmpty(). The comment says the wipe "leaves the shipped one, empty and usable", but the assertion only covers the collection list. If the delete cleared collection rows and left posts and contributors behind, the test would still pass. Earlier in the same test, the post at buildQuoteUri("121") and the contributor at buildContributorUri("4") were each read and found. Querying the same two addresses after the wipe and asserting that neither cursor has a first row shows the content really went. It also shows that queries against the shipped database still work. I am reusing the same try-with-resources shape and projections as the earlier block, so the style stays consistent.

The last weak spot is nextStarted. It drains the application's started-activity list until it finds an intent for the requested class, and returns null when there is none. In theFirstRunAccountGateEndsOnTheScreenTheUserOpened, its result goes straight into start(...). If the gate never started CreateAccountScreen, the test would hand null to start. Depending on how start in the base class treats a null intent, it may well build the screen with a default intent and carry on. In that case the test passes for a gate that never fired. For the relaunch the failure would surface later, as a null appId extra, which hides the real cause. Asserting non-null inside the helper, with a message naming the screen's simple name, makes a missing launch fail at the point it is missing. This needs assertNotNull, so I add that static import alongside the other Assert imports, in alphabetical order. The helper's comment no longer says it returns null; it says it fails and explains why.

I considered also changing sync() so that ShadowBinder.reset() runs in a finally block, and reworking the sync-observer check. Neither is about an assertion passing without its behaviour, so I leave them out and keep one purpose.

Here is a concrete case. Suppose getLocalCollections returns collections 10, 10, 11 and 13. Today local() yields the keys [10, 11, 13] and the sync test's first assertion passes. With the change, the second put for "10" returns the first collection, and the assertion fails with "collection 10 is stored more than once". Now take a nextStarted call for CreateAccountScreen when the list holds only an intent for some other screen. Today the loop drops that intent and returns null. With the change it still drops it, but then fails with "no CreateAccountScreen was started".

None of this touches a name another file relies on. The helpers are private, the tests keep their names, and every existing assertion stays as it is. The referrer test's waitFor is replaced rather than loosened: its new condition is strictly stronger than true. What the sharpened tests pin down is that sync and the referrer never store a collection twice, that the pending delete really reaches a server that held the subscription, that a wipe clears posts and contributors too, and that the account gate really starts each screen it is supposed to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,13 @@
 		// local() reads through the app's collection list again, so an empty map shows reads still
 		// work after the wipe.
 		assertTrue(local().isEmpty());
+		// The collection list alone would look empty even if only the collection rows went; the
+		// post and the contributor read above must be gone from the provider as well.
+		try (Cursor post = context().getContentResolver().query(QuotesLibContract.Quotes.buildQuoteUri("121"), new String[] { "contributor_id" }, null, null, null);
+				Cursor contributor = context().getContentResolver().query(QuotesLibContract.Quotes.buildContributorUri("4"), new String[] { "nick" }, null, null, null)) {
+			assertFalse(post.moveToFirst());
+			assertFalse(contributor.moveToFirst());
+		}
 	}
 
 	@Test
@@ -214,6 +222,11 @@
 		// The session is opened again against the new server instance before the sync that should
 		// send the pending delete.
 		signIn("facebook", "10001");
+		// The new server must still list user 1 under 10 and the app must still hold the row as
+		// pendingDelete; without both, the checks after the sync would pass whether or not the
+		// delete was ever sent.
+		assertTrue(server.getBackend().subscribers("10").contains("1"));
+		assertEquals(SyncStates.pendingDelete, local().get("10").getSyncState());
 		sync();
 		// The sync sent the delete: the row is gone locally and user 1 is no longer among the
 		// server's subscribers of 10.
@@ -256,7 +269,9 @@
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
 				.putExtra("referrer", "ref%3Dmail%26app%3Dinvite%26download%3D14%7CCity%20Walks");
 		context().sendBroadcast(referrer);
-		waitFor(() -> true);
+		// The broadcast may be delivered after sendBroadcast returns, so the test waits until the
+		// receiver has both stored the ref and queued collection 14.
+		waitFor(() -> InstallReferrerReceiver.getReferredRef(context()) != null && local().containsKey("14"));
 		assertEquals("mail", InstallReferrerReceiver.getReferredRef(context()));
 		// Before any sync, the referred collection already exists locally as incomplete; the sync
 		// then moves it to pending and fills in its hashtag and posts.
@@ -302,20 +317,22 @@
 	/** The next screen of that class started by anyone (Robolectric keeps one list of started screens). */
 	private static Intent nextStarted(Class<? extends Activity> screen) {
 		// Intents for other classes are taken off the shared list and dropped on the way; the
-		// helper returns null when none matches.
+		// helper fails when none matches, since handing null on to start would let a screen open
+		// without the intent that should have launched it.
 		Intent next;
 		do {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (next != null && !next.getComponent().getClassName().equals(screen.getName()));
+		assertNotNull("no " + screen.getSimpleName() + " was started", next);
 		return next;
 	}
 
 	private static Map<String, Collection> local() {
-		// Keyed by id in a TreeMap so lookups and the printed key order are stable; with a
-		// duplicate id, the last collection listed wins.
+		// Keyed by id in a TreeMap so lookups and the printed key order are stable. A duplicate id
+		// fails the test: keeping only one of the rows would hide a collection stored twice.
 		Map<String, Collection> byId = new TreeMap<>();
 		for (Collection c : app().getLocalCollections()) {
-			byId.put(c.getId(), c);
+			assertNull("collection " + c.getId() + " is stored more than once", byId.put(c.getId(), c));
 		}
 		return byId;
 	}
